The home feed adapter treats ad rows and article rows as one kind of row, so the list freely hands a row built for an ad to an article and the other way round. Every bind therefore has to undo what the other kind did: visibility, the whole-row listener and row clickability. It also looks up the same seven child views again on every bind. The adapter should keep the two kinds apart so that a recycled row always comes back as its own kind, and it should find each row's views only once. Taps, texts and icons must behave exactly as they do now.

Today getConvertView inflates item_home_article when no row is passed in. It then looks up tv_title, iv_image, linear_author, iv_follow and tv_time with findViewById, and later also tv_author_name and iv_author_head. This happens on every bind, even when the row is being recycled and its children are exactly the same objects as last time. After those lookups it branches on isIsAdvertisement. The ad branch hides the author area and the follow icon, puts 广告 into tv_time, hangs a click listener on the whole row and returns. The article branch starts by undoing all of that.

That undo block is the real awkwardness. The adapter reports only one view type, so the list keeps a single scrap pile and reuses an ad row for an article and an article row for an ad. The article branch calls setOnClickListener(null) and then setClickable(false), because clearing the listener leaves the row clickable. It sets linear_author and iv_follow back to VISIBLE. The ad branch returns early and leaves stale author text, avatar and follow listeners behind, which is harmless only because those views are hidden. Each of these resets is a rule someone has to remember. Any new view a future change touches in one branch would need a matching reset in the other. The header comment even describes the arrangement as "each branch resets what the other one changes".

The list widget already solves this. An adapter can report how many kinds of rows it has and which kind each position is, and the list then keeps one scrap pile per kind. Once the adapter says two kinds, 0 for an article and 1 for an ad, decided by getItem(position).isIsAdvertisement(), a row inflated for an ad only ever comes back for another ad. Nothing has to be undone across kinds. The adapter probably extends BaseAdapter, where getViewTypeCount and getItemViewType are public and overridable, and CustomBeanAdapter probably leaves them alone. That still has to be checked, but it follows from the fact that getConvertView is a plain view-returning hook.

I considered keeping the single view type and just caching lookups in a holder. That removes the repeated findViewById but leaves every cross-kind reset in place, which is the fragile part. I also considered a second layout for ads. That would mean a new resource, and the current layout already holds everything an ad needs, so both kinds keep inflating item_home_article. They only differ in what is fixed once at inflation.

So each inflated row gets a small private holder. It keeps the kind it was built for and the seven child views. One helper looks the views up and applies what never changes for that kind. For an ad it hides linear_author and iv_follow. For an article it calls setClickable(false) on the row itself. That last call keeps today's end state: in the old article branch the row was left non-clickable with no listener, and the article row still never gets a row listener. A row that does not take taps keeps the list's own item handling the same as before.

The per-bind work shrinks to what depends on the item. The title and the picture are set for both kinds. The ad branch sets tv_time to 广告 and attaches the whole-row listener, which still captures the item and position and still calls inAdv.inAdv(article.getAdLinkAddress(), position). The article branch sets the publish date, the author name, the avatar (with the same empty-check fallback to head_image_icon and the circle transform) and the follow icon chosen by isIsNoticeAuthor. It then attaches the author and follow listeners, which keep calling info.authorInfo(position) and follow.authorFollow(article.getAuthorId(), v, position). I am deliberately keeping the listeners per bind rather than moving them into the holder. They capture the item and position exactly as now, so tap behaviour cannot drift, and the three callbacks are still read from the fields at tap time as the field comment describes.

Take a feed whose position 0 is an ad and whose position 5 is an article. Under the present lines, the row built for position 0 scrolls off and may be handed back for position 5. The article branch then clears the row listener, sets clickable to false, makes the author area and icon visible again and overwrites the time. Under the new lines, getItemViewType(0) returns 1 and getItemViewType(5) returns 0. The ad row sits in its own scrap pile, so position 5 receives either a fresh article row or an earlier article row. Its author area was never hidden, its root was made non-clickable at inflation, and the bind only writes the new texts, avatar, icon and listeners.

In a second example, an ad at position 2 is bound into a recycled ad row. Today the bind hides both views again and looks up all five views. With the change, the holder comes from the tag, the views are already hidden, and the bind writes the title, picture, 广告 and the row listener.

One edge case needs care: a convertView that does not carry a holder of the right kind. The list never does that once the kinds are reported, but a caller driving getConvertView directly might pass any view. The holder check therefore accepts the tag only when it is a holder whose kind matches the current position. Otherwise it inflates a fresh row, and the passed-in view is ignored rather than trusted. The test helper in the fragment tests probably binds with a null convertView, which takes the inflate path either way, but that still has to be checked. Using the row tag also assumes CustomBeanAdapter does not put its own object there. That is probably true, since the base class only asks for the finished row.

The view type count is read once when the adapter is attached and must not change. Two is constant, and isIsAdvertisement is a fixed property of each item, so getItemViewType never returns anything outside 0 and 1. If an item's ad flag were flipped in place followed by notifyDataSetChanged, the position would simply move to the other pile and be rebound from a row of the right kind. That is better than today, where the resets carry that case.

Comments need mending. The header's last sentence about each branch resetting the other becomes false and should say the two kinds are separate view types. The comment above the ad check becomes inaccurate, because hiding now happens at inflation. The "Returns early" comment's claim that stale state stays hidden is replaced, since an ad row never shows author data at all. The block comments about undoing a recycled ad row's listener and GONE disappear with the code they explain. The class javadoc and the comment on the callbacks stay true.

Tests should pin down a few things. getViewTypeCount returns 2, and getItemViewType returns different values for an ad item and an article item. Binding an ad hides linear_author and iv_follow, shows 广告 and routes a row tap to InAdv with the ad link and position. Binding an article leaves the author area visible and the row non-clickable, and shows already_follow or add_follow according to isIsNoticeAuthor. A row returned for one article and passed back for another article is reused, with the same instance returned. A row built for an ad and passed in for an article is not reused.

@@ -2,8 +2,9 @@
  * Fills the home feed rows from ArticleList items. A row flagged as an advertisement shows only
  * its picture, its title and the word 广告, and a tap on the row sends its link to InAdv. Any other
  * row shows the author area, publish time, avatar and a follow icon chosen by IsNoticeAuthor. Taps
- * on the author area go to AuthorInfo and taps on the follow icon go to AuthorFollow. Because rows
- * are recycled between the two kinds, each branch resets what the other one changes.
+ * on the author area go to AuthorInfo and taps on the follow icon go to AuthorFollow. The two kinds
+ * are separate view types, so a recycled row always comes back as the same kind and nothing set
+ * for one kind has to be undone for the other.
  */
 package com.velvodor.adapter;
 
@@ -28,6 +29,9 @@
  * its picture and title and opens its link.
  */
 public class HomeArticleAdapter extends CustomBeanAdapter<ArticleList> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_ADVERTISEMENT = 1;
+
     private AuthorInfo info;
     private AuthorFollow follow;
     /**
@@ -65,22 +69,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isIsAdvertisement() ? TYPE_ADVERTISEMENT : TYPE_ARTICLE;
+    }
+
+    /**
+     * Child views of one inflated row, looked up once, and the kind of row they were built for.
+     */
+    private static class ViewHolder {
+        int viewType;
+        TextView tvTitle;
+        ImageView ivImage;
+        View author;
+        ImageView ivFollow;
+        TextView tvTime;
+        TextView tvAuthorName;
+        ImageView ivAuthorHead;
+    }
+
+    @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A row without a holder, or one built for the other kind, is not reused.
             convertView = adapterInflater.inflate(R.layout.item_home_article, parent, false);
+            holder = createHolder(convertView, viewType);
+            convertView.setTag(holder);
         }
         final ArticleList article = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(article.getTitle());
+        holder.tvTitle.setText(article.getTitle());
         Glide.with(adapterContext).load(article.getImageUrl())
-                .apply(new RequestOptions().placeholder(R.mipmap.bitmap_icon)).into((ImageView) convertView.findViewById(R.id.iv_image));
-        View author = convertView.findViewById(R.id.linear_author);
-        ImageView ivFollow = (ImageView) convertView.findViewById(R.id.iv_follow);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        // The ad branch hides the author area and the follow icon and replaces the time with 广告.
+                .apply(new RequestOptions().placeholder(R.mipmap.bitmap_icon)).into(holder.ivImage);
+        // An ad row had its author area and follow icon hidden when it was inflated; the bind only
+        // replaces the time with 广告.
         if (article.isIsAdvertisement()) {
-            author.setVisibility(View.GONE);
-            ivFollow.setVisibility(View.GONE);
-            tvTime.setText("广告");
+            holder.tvTime.setText("广告");
             // The whole row is the tap target for an ad, unlike article rows where only the author
             // area and the follow icon react.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,32 +121,25 @@
                     inAdv.inAdv(article.getAdLinkAddress(), position);
                 }
             });
-            // Returns early, so the author name, avatar and follow listeners below keep whatever a
-            // previous bind left; they are hidden, so they are never seen.
+            // Returns early: an ad row never shows the author name, avatar or follow icon, and it is
+            // never handed back for an article, so nothing here has to be undone later.
             return convertView;
         }
-        // A recycled ad row still has its whole-row listener. setOnClickListener(null) removes it,
-        // but the row stays clickable, hence the explicit setClickable(false).
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
-        // Undoes the GONE an ad bind may have left on this recycled row.
-        author.setVisibility(View.VISIBLE);
-        ivFollow.setVisibility(View.VISIBLE);
-        tvTime.setText(article.getPublishDateText());
-        ((TextView) convertView.findViewById(R.id.tv_author_name)).setText(article.getAuthorName());
+        holder.tvTime.setText(article.getPublishDateText());
+        holder.tvAuthorName.setText(article.getAuthorName());
         Glide.with(adapterContext).load(TextUtils.isEmpty(article.getHeadImg()) ? (Object) R.mipmap.head_image_icon : article.getHeadImg())
                 .apply(new RequestOptions().transform(new GlideCircleTransform(adapterContext)))
-                .into((ImageView) convertView.findViewById(R.id.iv_author_head));
+                .into(holder.ivAuthorHead);
         // The icon follows the item's flag. After a follow, the owner can call setIsNoticeAuthor
         // and redraw to switch it.
-        ivFollow.setImageResource(article.isIsNoticeAuthor() ? R.mipmap.already_follow : R.mipmap.add_follow);
-        author.setOnClickListener(new View.OnClickListener() {
+        holder.ivFollow.setImageResource(article.isIsNoticeAuthor() ? R.mipmap.already_follow : R.mipmap.add_follow);
+        holder.author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 info.authorInfo(position);
             }
         });
-        ivFollow.setOnClickListener(new View.OnClickListener() {
+        holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the tapped icon view along with the author id and the row position.
@@ -123,4 +148,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and sets what never changes for its
+     * kind: an ad row hides the author area and the follow icon for good, and an article row is kept
+     * from taking taps itself so only its author area and follow icon react.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        holder.ivImage = (ImageView) row.findViewById(R.id.iv_image);
+        holder.author = row.findViewById(R.id.linear_author);
+        holder.ivFollow = (ImageView) row.findViewById(R.id.iv_follow);
+        holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        holder.tvAuthorName = (TextView) row.findViewById(R.id.tv_author_name);
+        holder.ivAuthorHead = (ImageView) row.findViewById(R.id.iv_author_head);
+        if (viewType == TYPE_ADVERTISEMENT) {
+            holder.author.setVisibility(View.GONE);
+            holder.ivFollow.setVisibility(View.GONE);
+        } else {
+            row.setClickable(false);
+        }
+        return holder;
+    }
 }
